In the sort-and-filter dialog for connections, a stray tap next to the dialog closes it and silently throws away everything the user has just set: toggles, sort types and the filter task. Only OK applies the choice, so the user has to start again. While the dialog holds changes that are not yet confirmed, a tap outside should leave it open, including after the dialog has been recreated. Without such changes, an outside tap should close it as today. Cancel, the Back key and what OK reports to the activity must stay the same.

The dialog comes out of `AlertDialog.Builder` and `onCreateDialog` returns it right after `create()`, with nothing configured in between. A dialog built this way is cancelable by default, and that includes a touch outside its window. The negative button has a null listener, and only the positive button's lambda calls `setConnectionSort`. A touch beside the dialog therefore has the same effect as Cancel, although the user has not asked for that.

The loss is noticeable here because the dialog collects several decisions before anything is applied: three toggles, two spinners and a filter task that is picked in a separate search. A finger that lands just beside the window discards all of them without a question, and the user has to repeat the search as well.

The simplest remedy is to call `setCanceledOnTouchOutside(false)` once and leave it at that. I decide against it, because somebody who opens the dialog only to look at the current settings loses a harmless way to close it. The accident only costs something when the values on screen differ from the schedule's settings, so the behaviour should depend on exactly that difference.

A second alternative is a question such as "discard changes?" on cancel. It needs new texts and a second dialog on top of the first, and it gets in the way of people who press Cancel on purpose. `setCanceledOnTouchOutside` affects only touches outside the window, so Back and Cancel keep closing the dialog at once, which is what I want.

To know whether something is pending, I need to compare two complete sets of values. The OK lambda already collects such a set in `p1`, `p2`, `p3`, `s1`, `s2` and `mFilterTaskId`, and `onSaveInstanceState` collects the same values again with its own `i1` and `i2`. A third copy of that collection is a poor idea. I introduce a small private data class, `Choice`, with the six values in the order that `setConnectionSort` takes them, and one function, `pendingChoice`, that reads it from the widgets. The data class gives me the comparison for free, and both existing places can read from it.

The other side of the comparison has to come from the fragment's arguments and not from the bundle that fills the widgets. The comment in `onSaveInstanceState` says that the reading code in `onCreateDialog` serves both saved state and arguments. After a rotation the widgets are therefore filled from the saved edits. If I took the baseline from the same bundle, a recreated dialog would consider itself unedited and a stray tap would discard the edits again. `mInitialChoice` is therefore always built from `requireArguments()`.

Stored sort values need some care. At present a value that `SORT_FOR_CONNECTIONS` does not contain gives `indexOf` -1, and `coerceIn` lifts that to position 0, so the spinner shows the first entry. If the baseline kept the raw value, such a dialog would count as edited as soon as it opens, without the user touching anything. I move the index computation into `sortPosition` and use it both for setting the spinners and for building the baseline, so both sides end up with the value of the first entry. The existing requirement that each spinner has at least one item stays as it is, because the `coerceIn` expression is unchanged.

Take a dialog opened with `PRIMARY` set to true and a `taskid` of -1. The user turns the primary toggle off and then taps beside the window. Under the present lines the dialog is cancelled and the toggle change is gone. Under the new lines the toggle's listener compares a pending `predFirst` of false with an initial `predFirst` of true, the two `Choice` values differ, and `setCanceledOnTouchOutside` receives false, so the tap does nothing. If the user turns the toggle on again, the values are equal, the call receives true, and a tap outside closes the dialog as before.

Now take a dialog opened with a `taskid` of 42. When the filter is cleared, `setFilterTaskId` is called with -1, and today a tap outside then drops that step without a word. With the change, -1 is compared with 42 and the dialog stays open. If the user then picks task 42 again in the search, the dialog counts as unedited, because only the id is part of `Choice`. The label does not belong there, since it follows from the task and the activity never receives it.

The state has to be refreshed whenever one of the inputs changes. The toggles report through a checked-change listener, the spinners through an item-selected listener, and the filter through `setFilterTaskId`, which is the one place where its id and label change together. A spinner also reports its selection once after its first layout. That is harmless, because the handler only repeats the comparison and does not assume that the user did something. When a spinner reports that nothing is selected, I leave the last result in place, because there is no position to translate into a sort value.

The order inside `onCreateDialog` matters. The comparison needs the filled widgets, `mFilterTaskId` and the dialog object, so I store the dialog, build the baseline and attach the listeners only after `create()`. Right after that I run the comparison once by hand. This call covers the recreated dialog, which may already hold edits before any listener fires. `setSelection` updates `selectedItemPosition` at once, so the comparison does not have to wait for a layout pass.

`setFilterTaskId` is public and is probably called from the activity when the task search finishes. It already needs `mFilterButt` to be initialised, and the stored dialog is set in the same `onCreateDialog`, so the method does not become usable any later than it is now. I also keep the class name and the `ConnectionSortable` interface as they are, because `ScheduleActivity` refers to the interface and `ConnectionsFragment` returns the class name as a string.

What OK reports must not move. The lambda passes the same six values in the same order, now read from the fields of `Choice`. It also still reports when nothing has changed, because skipping the call would be a separate decision about the activity's behaviour. The saved state keeps its keys and still stores sort values instead of positions, so it can be read the same way as before.

A test should open the dialog, tap outside without any edit and expect it to close. It should then repeat this after changing each toggle, each spinner and the filter, and expect the dialog to stay open while Back and Cancel still close it. Two further cases deserve their own check: undoing an edit makes the outside tap work again, and recreating the dialog with a pending edit keeps it protected. A last case should pass a sort value that is not in `SORT_FOR_CONNECTIONS` and expect the untouched dialog to close on an outside tap.

@@ -5,7 +5,8 @@
  * onSaveInstanceState writes the same keys from the live widgets, and after recreation that saved
  * state is read instead. Sort types are stored as values of Schedule.SORT_FOR_CONNECTIONS but
  * shown as spinner positions, and each read or write converts between the two. The filter task id
- * and its label change together through setFilterTaskId.
+ * and its label change together through setFilterTaskId. While the choice on screen differs from
+ * the schedule's settings, a tap outside the dialog does not dismiss it.
  */
 package de.ixsatro.ttf.dialogs
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.Spinner
 import android.widget.ToggleButton
@@ -42,6 +44,25 @@
         )
     }
 
+    /**
+     * One complete set of values as reported to the host, in the order of setConnectionSort. Sort
+     * types are held as values of SORT_FOR_CONNECTIONS, not as spinner positions.
+     */
+    private data class Choice(
+        val predFirst: Boolean,
+        val predSort: Int,
+        val predAscending: Boolean,
+        val succSort: Int,
+        val succAscending: Boolean,
+        val filterTaskId: Long
+    )
+
+    private lateinit var mAlert: Dialog
+    /**
+     * The schedule's settings. Always taken from the arguments, so that edits restored from saved
+     * state still count as edits.
+     */
+    private lateinit var mInitialChoice: Choice
     private lateinit var mPrimaryTB: ToggleButton
     private lateinit var mPredecessorTB: ToggleButton
     private lateinit var mPredecessorSP: Spinner
@@ -83,15 +104,8 @@
         mSuccessorTB.isChecked = args.getBoolean(
             SUCCESSOR_ASC
         )
-        // A stored value not found in SORT_FOR_CONNECTIONS gives indexOf -1, which coerceIn lifts
-        // to 0, the first entry. Each spinner needs at least one item, or coerceIn gets the empty
-        // range 0..-1 and throws.
-        val predIndex = Schedule.SORT_FOR_CONNECTIONS
-            .indexOf(args.getInt(PREDECESSOR)).coerceIn(0, mPredecessorSP.count - 1)
-        val succIndex = Schedule.SORT_FOR_CONNECTIONS
-            .indexOf(args.getInt(SUCCESSOR)).coerceIn(0, mSuccessorSP.count - 1)
-        mPredecessorSP.setSelection(predIndex)
-        mSuccessorSP.setSelection(succIndex)
+        mPredecessorSP.setSelection(sortPosition(args, PREDECESSOR, mPredecessorSP))
+        mSuccessorSP.setSelection(sortPosition(args, SUCCESSOR, mSuccessorSP))
         mFilterButt = v.findViewById(R.id.select_filter_task)
         // Label and id arrive as a pair from getSortArguments or saved state. A missing id
         // defaults to -1.
@@ -108,27 +122,27 @@
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok
             ) { _, _ ->
-                val p1 = mPrimaryTB.isChecked
-                val p2 = mPredecessorTB.isChecked
-                val p3 = mSuccessorTB.isChecked
-                val i1 = mPredecessorSP.selectedItemPosition
-                val i2 = mSuccessorSP.selectedItemPosition
-                // Positions are mapped back to sort values by index, which relies on the spinner
-                // entries lining up one-to-one with SORT_FOR_CONNECTIONS.
-                val s1 =
-                    Schedule.SORT_FOR_CONNECTIONS[i1]
-                val s2 =
-                    Schedule.SORT_FOR_CONNECTIONS[i2]
+                val choice = pendingChoice()
                 val act = activity
                 // If the host activity does not implement ConnectionSortable, nothing is reported
                 // and the choice is lost.
                 if(act is ConnectionSortable) {
                     (act as ConnectionSortable).setConnectionSort(
-                        p1, s1, p2, s2, p3, mFilterTaskId
+                        choice.predFirst,
+                        choice.predSort,
+                        choice.predAscending,
+                        choice.succSort,
+                        choice.succAscending,
+                        choice.filterTaskId
                     )
                 }
             }
             .create()
+        mAlert = dlg
+        mInitialChoice = shownChoice(requireArguments())
+        watchEdits()
+        // A recreated dialog may already hold edits before any listener fires.
+        updateOutsideTouch()
         return dlg
     }
 
@@ -138,27 +152,16 @@
             "manual",
             requireArguments().getBoolean("manual")
         )
-        outState.putLong("taskid", mFilterTaskId)
+        // The choice holds sort values, not positions. This keeps saved state in the same form as
+        // getSortArguments, so the reading code in onCreateDialog serves both.
+        val choice = pendingChoice()
+        outState.putLong("taskid", choice.filterTaskId)
         outState.putString("name", mFilterButt.text.toString())
-        outState.putBoolean(PRIMARY, mPrimaryTB.isChecked)
-        outState.putBoolean(
-            PREDECESSOR_ASC,
-            mPredecessorTB.isChecked
-        )
-        outState.putBoolean(
-            SUCCESSOR_ASC,
-            mSuccessorTB.isChecked
-        )
-        // Converting positions back to sort values keeps saved state in the same form as
-        // getSortArguments, so the reading code in onCreateDialog serves both.
-        val i1 = mPredecessorSP.selectedItemPosition
-        val i2 = mSuccessorSP.selectedItemPosition
-        val s1 =
-            Schedule.SORT_FOR_CONNECTIONS[i1]
-        val s2 =
-            Schedule.SORT_FOR_CONNECTIONS[i2]
-        outState.putInt(PREDECESSOR, s1)
-        outState.putInt(SUCCESSOR, s2)
+        outState.putBoolean(PRIMARY, choice.predFirst)
+        outState.putBoolean(PREDECESSOR_ASC, choice.predAscending)
+        outState.putBoolean(SUCCESSOR_ASC, choice.succAscending)
+        outState.putInt(PREDECESSOR, choice.predSort)
+        outState.putInt(SUCCESSOR, choice.succSort)
     }
 
     /**
@@ -226,6 +229,68 @@
     fun setFilterTaskId(taskId: Long, taskName: String?) {
         mFilterButt.text = taskName
         mFilterTaskId = taskId
+        updateOutsideTouch()
+    }
+
+    /**
+     * A stored value not found in SORT_FOR_CONNECTIONS gives indexOf -1, which coerceIn lifts to
+     * 0, the first entry. Each spinner needs at least one item, or coerceIn gets the empty range
+     * 0..-1 and throws.
+     */
+    private fun sortPosition(args: Bundle, key: String, spinner: Spinner): Int =
+        Schedule.SORT_FOR_CONNECTIONS
+            .indexOf(args.getInt(key)).coerceIn(0, spinner.count - 1)
+
+    /**
+     * The choice as the widgets show it for args. Sort values go through sortPosition, so that an
+     * unknown stored value does not count as an edit.
+     */
+    private fun shownChoice(args: Bundle) = Choice(
+        args.getBoolean(PRIMARY),
+        Schedule.SORT_FOR_CONNECTIONS[sortPosition(args, PREDECESSOR, mPredecessorSP)],
+        args.getBoolean(PREDECESSOR_ASC),
+        Schedule.SORT_FOR_CONNECTIONS[sortPosition(args, SUCCESSOR, mSuccessorSP)],
+        args.getBoolean(SUCCESSOR_ASC),
+        args.getLong("taskid", -1)
+    )
+
+    /**
+     * Positions are mapped back to sort values by index, which relies on the spinner entries
+     * lining up one-to-one with SORT_FOR_CONNECTIONS.
+     */
+    private fun pendingChoice() = Choice(
+        mPrimaryTB.isChecked,
+        Schedule.SORT_FOR_CONNECTIONS[mPredecessorSP.selectedItemPosition],
+        mPredecessorTB.isChecked,
+        Schedule.SORT_FOR_CONNECTIONS[mSuccessorSP.selectedItemPosition],
+        mSuccessorTB.isChecked,
+        mFilterTaskId
+    )
+
+    private fun watchEdits() {
+        for(toggle in listOf(mPrimaryTB, mPredecessorTB, mSuccessorTB)) {
+            toggle.setOnCheckedChangeListener { _, _ -> updateOutsideTouch() }
+        }
+        val onSelect = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?, view: View?, position: Int, id: Long
+            ) {
+                updateOutsideTouch()
+            }
+
+            // Without a position there is no sort value to compare, so the last result stays.
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        mPredecessorSP.onItemSelectedListener = onSelect
+        mSuccessorSP.onItemSelectedListener = onSelect
+    }
+
+    /**
+     * A tap outside dismisses the dialog only while there is no edit to lose. Cancel and Back
+     * always dismiss it.
+     */
+    private fun updateOutsideTouch() {
+        mAlert.setCanceledOnTouchOutside(pendingChoice() == mInitialChoice)
     }
 
     companion object {
